The playlist tests leave several navigation cases unchecked. Nothing shows that a manual skip under ONE_TRACK moves on instead of replaying the track. Nothing checks that ALL_TRACKS wraps a track that ended on its own, or that OFF refuses a manual next past the last track. A list with a single track is never tried. The expansion case also never checks that an expander stops reporting itself running, or how many entries a finished expansion yields.

These are the rules the player and the screens depend on. They need cases that fail if any of them drifts.

The navigation test walks one three-track list through the repeat modes at its ends. Under OFF, an automatic next from index 2 returns false and stays on 2. Under ONE_TRACK, an automatic next returns true and stays on 2. Under ALL_TRACKS, a manual next wraps to 0 and previous goes back to 2. Under OFF, previous from 0 refuses. Every mode is therefore tried with only one AdvanceMode. The comment "ONE_TRACK replays an ended track" shows that the distinction between a track ending and a user skipping is deliberate, yet no case shows that a manual next under ONE_TRACK behaves any differently.

I want coverage of the combinations the player actually meets. A user pressing next while one track repeats expects to move on. The player's completion callback under ALL_TRACKS relies on an ended last track wrapping, not only a pressed one. OFF with a manual next at the end is the everyday case of pressing next on the last song. I keep the existing test as it is and add a separate one, so each failure points at one rule. Sharing one long method would make the second half depend on the state left by the first.

The new test starts on a fresh three-track list. Under ONE_TRACK at index 0, an automatic next returns true and stays at 0, the same rule the existing test shows at index 2. A manual next should then return true and land on 1. Today nothing asserts that second result. With the new case, a player that replayed index 0 on a skip would fail with the message naming ONE_TRACK. It then switches to ALL_TRACKS at index 2. An automatic next should return true and reach 0. Under OFF at index 2, a manual next should return false and leave the index at 2.

A list of one track is the edge where "first" and "last" coincide, and the wrap logic most easily goes wrong there, for example by going to index 1 or going negative. I add a second small test. I call setCurrentIndex(0) explicitly instead of assuming where a fresh list starts. Under OFF, both next and previous refuse and the index stays 0. Under ALL_TRACKS, both return true and the index is still 0. Wrapping a lone track onto itself is the only sensible result there.

The cancellation case asserts isCancelled after the thread joins, and that fewer than six entries survived. It never says the expander stopped running. Screens probably poll isRunning to hide a progress indicator. An expander that stayed "running" after a cancel would leave that indicator spinning, so I assert isRunning is false after join. The join guarantees the expansion thread has returned, so the assertion does not race.

The completed expansion checks the first title, the resolved URI of the first entry, and that the second entry is downloadable. Nothing pins the count. The body holds one EXTINF line and two entry lines, so a correct expansion yields exactly two items. A parser that turned the EXTINF line into an entry, or dropped the absolute URL, would still pass the present checks as long as indexes 0 and 1 happened to line up. I assert a size of 2. I also assert that this expander is neither cancelled nor running, which pairs with the cancelled case above it.

I considered asserting the exact URI of the second entry too. That would only repeat the body's literal, and downloadability already covers the absolute-URL rule, so I leave it. I also avoid guessing what ONE_TRACK does with a manual next from the last track. It could wrap or stop, and the code's stated rules do not settle it, so the new case stays in the middle of the list, where the answer is unambiguous.

The file header lists what the class checks. Once these cases exist, it has to mention the one-track list and the difference between a track ending and a manual skip, so I extend that sentence. No production code changes. The helper that builds lists from asset names serves the new tests unchanged, and the existing assertions stay as strict as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the Playlist rules that screens and the player rely on. These are how next() and
- * previous() behave under each repeat mode at the ends of a list, the difference between sameness
+ * previous() behave under each repeat mode at the ends of a list and on a list of one track, how
+ * a track that ends on its own differs from a manual skip, the difference between sameness
  * by id and equality by content, and how a PlaylistExpander reading a remote m3u file can be
  * cancelled mid-read or finish and resolve its entries. The network cases run against a
  * LocalServer whose proxy settings catch the expander's requests.
@@ -58,6 +59,41 @@
     }
 
     @Test
+    public void manualSkipDiffersFromAnEndedTrack() {
+        Playlist playlist = list("s/p", "a", "b", "c");
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(0);
+        // A track that ends on its own is replayed, but a manual next moves on.
+        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals("ONE_TRACK lets a manual next move on", 1, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        // An ended last track wraps just as a manual next does.
+        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals("ALL_TRACKS wraps an ended last track", 0, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.setCurrentIndex(2);
+        assertFalse("OFF refuses a manual next past the last", playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackUnderEachRepeatMode() {
+        Playlist playlist = list("s/p", "a");
+        playlist.setCurrentIndex(0);
+        assertFalse(playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue("ALL_TRACKS wraps a lone track onto itself", playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void sameListByIdEqualListByContent() {
         Playlist built = list("s/p", "a", "b");
         // isSameAs compares ids only, so "s/p" with different tracks still counts as the same
@@ -97,6 +133,7 @@
             gate.countDown();
             expansion.join();
             assertTrue(expander.isCancelled());
+            assertFalse("a cancelled expansion stops running", expander.isRunning());
             assertTrue(expander.build().size() < 6);
         }
         Playlist.PlaylistExpander whole = new Playlist.PlaylistExpander("s/p", "name");
@@ -105,6 +142,10 @@
                     "#EXTINF:1,First\na.ogg\nhttp://other.example.com/b.ogg\n".getBytes(StandardCharsets.UTF_8));
             Playlist expanded = whole.expand(new String[] {"http://sounds.example.com/list.m3u"},
                     new String[] {"List"}, new String[] {""}, new String[] {"playlist"}).build();
+            assertFalse(whole.isCancelled());
+            assertFalse(whole.isRunning());
+            // The #EXTINF line names an entry and is not one itself.
+            assertEquals(2, expanded.size());
             assertEquals("First", expanded.getItem(0).title);
             assertEquals("entries resolve beside the file", "http://sounds.example.com/a.ogg", expanded.getItemUri(0));
             // An entry that is an absolute http URL is downloadable.
